debounceIf can end up holding an outdated value. If a value that fails the predicate arrives while a matching one is still waiting out its delay, the older matching value is emitted afterwards and overwrites the newer one. Observers should always settle on the latest source value, so a superseded matching value must never be emitted.

debounceIf splits the source into two filtered streams, debounces only the one that satisfies the predicate, and merges them again. The debounce call therefore sees matching values only. When a non-matching value arrives, it goes straight to result, but nothing tells the debounced branch that its pending value is out of date. Once the delay ends, that older value is assigned over the newer one.

Take a predicate that accepts non-empty strings and a duration of 1000 ms. The source emits "ab" at 0 ms and "" at 200 ms. Today result gets "" at 200 ms and then "ab" at 1000 ms, so it stays on "ab" although the source holds "". With the new logic, "" cancels the waiting job and is assigned at 200 ms, and nothing follows. The case in the existing comment keeps its outcome: with matching values 1 and 2 sent 200 ms apart, 2 cancels the job for 1, and only 2 is emitted, 1000 ms after it arrived.

The two branches cannot fix this while they are separate, because the cancellation has to happen on every source value, whichever way the predicate goes. I could keep the merge and compare the delayed value with the source before assigning it, but that leaves a useless job running and makes the ordering harder to follow. Observing the source once, with one job shared by both outcomes, states the rule directly. The coroutine can assign the value it captured, since any newer value that result observes cancels it first. The predicate also runs once per value instead of twice, which only matters if it has side effects.

The job still assigns result.value from coroutineScope, so the scope probably has to run on the main thread, as it does now. Tests with a controlled clock should pin down a matching value followed by a non-matching one within the delay, two matching values in quick succession, and a matching value that arrives after a non-matching one and is still emitted after its full delay.

@@ -54,7 +54,8 @@
     }
 
 /**
- * Filter and debounce a LiveData.
+ * Debounce only the values of a LiveData that match the predicate. Any newer value, matching or
+ * not, discards a matching value that is still waiting.
  */
 fun <T> LiveData<T>.debounceIf(
     predicate: (T) -> Boolean,
@@ -64,14 +65,18 @@
     // Values failing the predicate pass straight through, while matching ones are debounced. E.g.
     // with 1000 ms, matching values 1 and 2 sent 200 ms apart emit only 2, 1000 ms later.
     return MediatorLiveData<T>().also { result ->
-        result.addSource(
-            this.filter {
-                !predicate(it)
-            }.merge(this.filter {
-                predicate(it)
-            }.debounce(duration, coroutineScope))
-        ) {
-            assignValue(result, it)
+        var job: Job? = null
+        result.addSource(this) { value ->
+            // The pending value is outdated now, even if the new one is not debounced.
+            job?.cancel()
+            if (predicate(value)) {
+                job = coroutineScope.launch {
+                    delay(duration)
+                    assignValue(result, value)
+                }
+            } else {
+                assignValue(result, value)
+            }
         }
     }
 }
